The messaging tests repeat the same few steps inline, each copy slightly differently worded. Ticking a user in the picker, reading the compose screen's recipients after the picker closes, and waiting for or reading a text view's text are each written out several times. Where the steps are spelled out matters: the note about visible child indexes sits beside only one of three identical tick calls. I want each step written once and each test to read as the steps it takes, with every check and every wait left exactly as strict as it is now.

Three of the tests tick users in the recipient picker by hand. Each looks up the row position with ScreenSteps.row and calls performItemClick, passing users.getChildAt of that position, the position, and the position again as the id. The first test does this once for the first student, the untick test does it twice on the same position, and the searched-list test does it once on the filtered row. The comment explaining why getChildAt works here, namely that a visible child index matches the adapter position only while the list is scrolled to its top, appears only in the first test. The other two copies rely on the same assumption without saying so.

After the picker's done button, the same three tests call compose.pause().resume() and then look up R.id.users_to_send. The first test finds it on screen and the other two on compose.get(). Both are the same activity, since screen is taken from compose.get() at the top of that test. The explanation that this pause and resume mimics the compose screen coming back to the front sits in the first test only.

The reading test has a third repetition. Two anonymous Callables wait for R.id.mail_body to equal a given string, one on the details screen and one on the sent reply's screen. Three asserts cast a findViewById result to TextView and call getText().toString(). These blocks are long mainly because of the boilerplate, and the values that matter are easy to miss inside it.

My plan is four private static helpers next to compose and studentsPicker, written the same way. The first, tick, takes the list and a name, finds the row through ScreenSteps.row, and clicks it exactly as the tests do today. It carries the getChildAt note in its Javadoc, so the assumption is stated once for every use. The second, recipients, takes the compose controller, pauses and resumes it, and returns compose.get().findViewById(R.id.users_to_send) as an AdapterView<?>. Its Javadoc carries the note about the picker closing over the compose screen. The third, text, returns the string a text view shows. The fourth, waitForText, wraps AppRunner.waitFor with a Callable that compares text of the given view to the expected string, and it keeps the caller's description of what is being waited for.

I do not fold the whole "pick a student and press done" sequence into one helper, although studentsPicker already points that way. The three picker tests differ in what happens between opening the picker and pressing done. The first asserts on the listed texts and checks isFinishing after done. The untick test taps twice. The search test types into the search box and settles first. A single helper would need flags for each of those, and the tests would then read worse than they do now. Ticking one named row and reading the recipients are the parts that really repeat, so those are what I extract.

I also leave the other waits alone: the compose button, the roles spinner, the server's answer on send. Each waits on a different condition and appears once. Only the text comparison on mail_body repeats with the same shape.

Here is what the first test does today. Suppose ScreenSteps.row(users, name) returns 0 for the first student. The test calls users.performItemClick(users.getChildAt(0), 0, 0), presses done, asserts the picker is finishing, pauses and resumes, and finds users_to_send on screen. With tick and recipients, the same name gives the same row 0, the same performItemClick(getChildAt(0), 0, 0), and the same lookup, now on compose.get(). The assertEquals of one recipient and the ScreenSteps.row check on the result stay directly after it. The later lines still use screen to fill the subject and body and to press send, so screen stays as it is.

The untick test is the case I need to look at most carefully. Today it computes the position once and clicks it twice. With tick called twice, ScreenSteps.row runs twice on the same list. Ticking a user probably changes only that row's checked state and not its text or order, so the second lookup should give the same position as the first, and the pair of clicks is unchanged. If ticking ever moved rows, the old test would click a stale position while the new one would follow the name. That fits what the test claims to check better, and the assertion of zero recipients stays as it is.

In the searched-list test, the comment before ScreenSteps.settle says the filter must apply so that "the row found below" is a position in the narrowed list. The row lookup moves inside tick, so I reword that comment to say the row tick looks up is a position in the narrowed list. The meaning does not change: settle still runs before the lookup. The comment that the tap goes to the filtered row and must tick the user it shows stays above the tick call. The final check, one recipient which must be the searched student, stays.

For the reading test, take the details screen before its body loads. Under the present lines, the Callable reads mail_body, converts its text to a string and compares it to "Please revise fractions.". It returns false until the server's body arrives, and waitFor polls under the description "the message". With waitForText("the message", details, R.id.mail_body, "Please revise fractions.") the Callable reads text(details, R.id.mail_body) and compares it to the same string. The result is the same false, then true, under the same description. The title assert compares "Quiz on Thursday" to text(details, R.id.mail_title), which is the same cast and getText().toString() as before. The sender and "RE: " title asserts become one-liners in the same way. The check that the message is marked read through inboxRow is outside these blocks and unchanged.

Because the Callables move into waitForText, the local details and sent variables are no longer captured by anonymous classes, and reply never was, so I drop their final modifiers. The helper's own parameters are captured, so they are declared final. TextView stays imported because text uses it, and Callable stays imported because waitForText and the other waits use it. No new import is needed: ListView, Activity and ActivityController are already imported, and AdapterView is written fully qualified as the tests already write it.

On exceptions, ScreenSteps.row and AppRunner.waitFor are called from test methods that declare throws Exception. I don't want to assume they declare nothing checked, so tick and waitForText declare throws Exception, as studentsPicker and compose do. recipients and text only call pause, resume, get, findViewById and getText, which throw nothing checked, so they declare nothing. All the call sites are inside test methods that already throw Exception.

The class comment says the tests read the chosen recipients only after pausing and resuming the compose controller. That stays true, since recipients is now the only way they read them. No assertion is removed or loosened. Every expected count, string and visibility check keeps its value and position, and each wait keeps its condition and description. The change is only in where the steps are written, so the existing tests are the regression test: the same six tests must pass with the same assertions.

@@ -75,18 +75,12 @@
         // The listed text must hold both students and not the third seeded user, who is not in
         // this role.
         assertTrue(listed, listed.contains("Sara Nasser") && listed.contains("Yousef Nasser") && !listed.contains("Lina"));
-        int sara = ScreenSteps.row(users, "Sara Nasser");
-        // getChildAt takes a visible child index, which equals the adapter position only while the
-        // list is scrolled to its top; the same number is passed as the row id.
-        users.performItemClick(users.getChildAt(sara), sara, sara);
+        tick(users, "Sara Nasser");
         picker.findViewById(R.id.done_btn).performClick();
         // The done button closes the picker at once.
         assertTrue(picker.isFinishing());
 
-        // The pause and resume mimic the compose screen returning to the front when the picker
-        // closes, which is when the picked recipients are expected to show.
-        compose.pause().resume();
-        android.widget.AdapterView<?> to = screen.findViewById(R.id.users_to_send);
+        android.widget.AdapterView<?> to = recipients(compose);
         // Exactly one recipient, and row fails the test unless it is the ticked student.
         assertEquals(1, to.getAdapter().getCount());
         ScreenSteps.row(to, "Sara Nasser");
@@ -124,34 +118,24 @@
         ContentSteps.tappable(home.getWindow().getDecorView(), "Quiz on Thursday").performClick();
         // Skips ahead to the message details screen, whose body is loaded from the server after it
         // opens.
-        final MailBoxDetails details = AppRunner.followTo(MailBoxDetails.class);
-        AppRunner.waitFor("the message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) details.findViewById(R.id.mail_body)).getText().toString().equals("Please revise fractions.");
-            }
-        });
-        assertEquals("Quiz on Thursday", ((TextView) details.findViewById(R.id.mail_title)).getText().toString());
-        assertEquals("Omar Khalil", ((TextView) details.findViewById(R.id.mail_sender_name)).getText().toString());
+        MailBoxDetails details = AppRunner.followTo(MailBoxDetails.class);
+        waitForText("the message", details, R.id.mail_body, "Please revise fractions.");
+        assertEquals("Quiz on Thursday", text(details, R.id.mail_title));
+        assertEquals("Omar Khalil", text(details, R.id.mail_sender_name));
         // Opening the message must mark it read on the server; inboxRow returns the flag as the
         // string the JSON holds.
         assertEquals("true", inboxRow(details, "1").getString("read"));
 
         details.findViewById(R.id.mail_reply).performClick();
         // The reply screen opens with the original subject given a "RE: " prefix.
-        final ReplayMessageActivity reply = (ReplayMessageActivity) AppRunner.follow();
-        assertEquals("RE: Quiz on Thursday", ((TextView) reply.findViewById(R.id.rep_title)).getText().toString());
+        ReplayMessageActivity reply = (ReplayMessageActivity) AppRunner.follow();
+        assertEquals("RE: Quiz on Thursday", text(reply, R.id.rep_title));
         ((EditText) reply.findViewById(R.id.rep_txt)).setText("I will revise chapter 3.");
         reply.findViewById(R.id.replay_btn).performClick();
         // Sending the reply opens a details screen for the sent message, whose body is filled
         // asynchronously.
-        final MailBoxDetails sent = (MailBoxDetails) AppRunner.follow();
-        AppRunner.waitFor("the sent reply", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) sent.findViewById(R.id.mail_body)).getText().toString().equals("I will revise chapter 3.");
-            }
-        });
+        MailBoxDetails sent = (MailBoxDetails) AppRunner.follow();
+        waitForText("the sent reply", sent, R.id.mail_body, "I will revise chapter 3.");
         assertTrue(reply.isFinishing());
         // A sent message offers no reply button, so the reply view is hidden on this screen.
         assertEquals(android.view.View.GONE, sent.findViewById(R.id.mail_reply).getVisibility());
@@ -204,14 +188,12 @@
         UsersRolesList picker = studentsPicker(compose.get());
         ListView users = picker.findViewById(R.id.list_of_users_role);
         ScreenSteps.waitForRow(users, "Sara Nasser");
-        int sara = ScreenSteps.row(users, "Sara Nasser");
-        users.performItemClick(users.getChildAt(sara), sara, sara);
+        tick(users, "Sara Nasser");
         // The second tap on the same row unticks the user ticked by the first.
-        users.performItemClick(users.getChildAt(sara), sara, sara);
+        tick(users, "Sara Nasser");
         picker.findViewById(R.id.done_btn).performClick();
 
-        compose.pause().resume();
-        android.widget.AdapterView<?> to = compose.get().findViewById(R.id.users_to_send);
+        android.widget.AdapterView<?> to = recipients(compose);
         // No recipients reach the compose screen after the toggle back.
         assertEquals(0, to.getAdapter().getCount());
     }
@@ -224,16 +206,14 @@
         ListView users = picker.findViewById(R.id.list_of_users_role);
         ScreenSteps.waitForRow(users, "Sara Nasser");
         ((EditText) picker.findViewById(R.id.search_edit_txt)).setText("Yo");
-        // Lets the filter apply before positions are read, so the row found below is a position in
-        // the narrowed list.
+        // Lets the filter apply before positions are read, so the row tick looks up is a position
+        // in the narrowed list.
         ScreenSteps.settle();
-        int yousef = ScreenSteps.row(users, "Yousef Nasser");
         // The tap goes to the filtered row, and the user it shows must be the one ticked.
-        users.performItemClick(users.getChildAt(yousef), yousef, yousef);
+        tick(users, "Yousef Nasser");
         picker.findViewById(R.id.done_btn).performClick();
 
-        compose.pause().resume();
-        android.widget.AdapterView<?> to = compose.get().findViewById(R.id.users_to_send);
+        android.widget.AdapterView<?> to = recipients(compose);
         assertEquals(1, to.getAdapter().getCount());
         // The only recipient is the user the filtered row showed, not whoever held that position
         // in the full list.
@@ -279,6 +259,41 @@
         roles.setSelection(ScreenSteps.position(roles, "Students"));
         ScreenSteps.settle();
         return picker;
+    }
+
+    /**
+     * Taps the row of the picker's list that shows the given name, toggling that user's tick.
+     * getChildAt takes a visible child index, which equals the adapter position only while the
+     * list is scrolled to its top; the same number is passed as the row id.
+     */
+    private static void tick(ListView users, String name) throws Exception {
+        int row = ScreenSteps.row(users, name);
+        users.performItemClick(users.getChildAt(row), row, row);
+    }
+
+    /**
+     * The compose screen's recipients list. The pause and resume mimic the compose screen
+     * returning to the front when the picker closes, which is when the picked recipients are
+     * expected to show.
+     */
+    private static android.widget.AdapterView<?> recipients(ActivityController<SendMessagesActivity> compose) {
+        compose.pause().resume();
+        return compose.get().findViewById(R.id.users_to_send);
+    }
+
+    /** The text a text view of the screen shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a text view of the screen shows exactly the expected text. */
+    private static void waitForText(String what, final Activity a, final int id, final String expected) throws Exception {
+        AppRunner.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, id).equals(expected);
+            }
+        });
     }
 
     /** The signed-in user's inbox row of a message, as the server lists it. */
